The transport-stream timestamp reader only gives the 33-bit 90 kHz base of a packet's program clock reference. It throws away the 9-bit extension that carries the 27 MHz precision, and the comment itself calls those bits unused. Callers that need to align audio with the system clock at full resolution have no way to get that value without repeating all of the packet checks. Please add a way to read the full 27 MHz clock reference. It should accept and reject exactly the same packets as today's reader. The existing reader's results must stay unchanged.

Today parseFrameTimestamp moves the buffer with F, rejects short packets, reads a header word with f(), and checks the 0x800000 bit and the 13-bit field against expectedPid. It then requires the adaptation-field bit, a length of at least 7 and the 0x10 flag before it copies six bytes into pcrBytes. Of those six bytes it uses bytes 0 to 3 and the top bit of byte 4, which gives the 33-bit base. Its own comment says the rest of byte 4 and all of byte 5 are unused. Those bits are the extension: the low bit of byte 4 followed by byte 5 make a 9-bit count of 27 MHz ticks within one 90 kHz tick.

So the information is already in the array when the method returns, and it is discarded. A caller that wants the full clock has two bad choices. It can parse the packet itself, or it can call this method and then read backwards from b. The second depends on the exact buffer movement, which is fragile.

I want the packet checks in one place so the two readers cannot drift apart. The method's buffer side effects matter here. F is called first, then a() and f(), and u() is called twice in the condition, probably once for the length byte and once for the flags byte. Finally b moves forward by 6. If I copied the checks into a second public method, a later fix to one would likely be missed in the other. So I turn the existing body into a private readPcrBytes. It keeps every call in the same order, returns the six bytes after moving b, and returns null on each path that used to return the sentinel. parseFrameTimestamp becomes a thin wrapper: it turns null into the sentinel and otherwise returns the 33-bit base. The new parseFramePcr27MHz does the same null handling and returns base × 300 + extension.

I considered two other designs. One was a boolean parameter on parseFrameTimestamp. That would change a public signature other code may call, and the meaning of the result would depend on a flag. The other was to return the raw six bytes to callers. That pushes bit handling onto every caller. Two named readers over one private helper keep the existing entry point byte-for-byte compatible and make the unit of each result plain.

The base formula moves into a small pcrBase helper so both readers compute it the same way. Its comment changes so it no longer claims the low bit of byte 4 and byte 5 are unused. It now says they hold the extension that only the 27 MHz reader reads. The old comment on the first early return talked about -9223372036854775807 being returned on every path. With the helper returning null, that comment is false at that spot. So I move the explanation of the value to a TIME_UNSET constant next to SAMPLE_RATE, and the early-return comment now says null becomes that sentinel. The multiplier 300 gets a named constant too, with a comment that one 90 kHz tick spans 300 ticks of the 27 MHz clock. The file's header comment mentions a single timestamp reader for packets, and I update it to mention both resolutions.

Here are two examples. Take pcrBytes of 00 00 00 01 80 05. Today parseFrameTimestamp returns 2 + 1 = 3. After the change it still returns 3, and parseFramePcr27MHz returns 3 × 300 + 5 = 905. With byte 4 as 0x81 and byte 5 as 0x2B, the base is still 3, because the top bit of 0x81 is set and the next byte-3 contribution is unchanged. The extension is 256 + 43 = 299, so the full value is 1199. A packet that fails any check, such as one where a() is below 5 after F, makes both readers return -9223372036854775807.

Overflow is not a concern. The base is below 2 to the 33rd and the extension below 512, so base × 300 + extension stays below 2 to the 42nd. That is far inside a long, and the result can never collide with the negative sentinel. The format allows extension values up to 511, though valid streams keep them below 300. I don't clamp them, because the reader should report what the packet says, and a later consumer can decide what to do with malformed values.

Nothing else in the class depends on these methods. The Opus setup, the logging helpers, the drawable lookup, the RTP URI builder and mergeEntries stay as they are. parseFrameTimestamp keeps its name, parameters and return type, and it moves the buffer exactly as it does now. Existing callers therefore see no difference.

A test should feed a synthetic packet through both readers and check three things: parseFrameTimestamp gives 3 for 00 00 00 01 80 05, parseFramePcr27MHz gives 905 for the same bytes, and both leave b six past the start of the clock bytes. It should also cover one rejection on each path: a short buffer, the 0x800000 bit set, a mismatched pid, and the flag bit 0x10 clear. Each should give the sentinel from both readers. One more case should set the low bit of byte 4, to prove the extension's ninth bit is read and that it does not leak into the base.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers: Opus codec setup data, and log calls whose tags share the
  * prefix TransportRuntime. It also holds a drawable lookup that throws instead of returning null,
- * an RTP URI builder, a timestamp reader for packets, and a merge of map entries into one object.
+ * an RTP URI builder, timestamp readers for packets (90 kHz clock base or full 27 MHz clock), and a
+ * merge of map entries into one object.
  * None of them keeps state.
  */
 package ui.home.observers;
@@ -23,6 +24,11 @@
 public class OpusUtils {
 
     private static final int SAMPLE_RATE = 48000;
+
+    // Returned when a packet carries no clock reference; one above Long.MIN_VALUE.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // One 90 kHz base tick spans 300 ticks of the 27 MHz system clock.
+    private static final int PCR_TICKS_PER_BASE_TICK = 300;
 
     public static List<byte[]> buildCodecSpecificData(byte[] header) {
         // Reads bytes 10 and 11 as a little-endian 16-bit sample count, so the header needs at
@@ -88,17 +94,43 @@
     }
 
     public static long parseFrameTimestamp(v_2 packetBuffer, int expectedHeaderSize, int expectedPid) {
+        byte[] pcrBytes = readPcrBytes(packetBuffer, expectedHeaderSize, expectedPid);
+        if (pcrBytes == null) {
+            return TIME_UNSET;
+        }
+        return pcrBase(pcrBytes);
+    }
+
+    /**
+     * Reads the same clock reference as parseFrameTimestamp, at full precision: the 33-bit base
+     * counts a 90 kHz clock and the 9-bit extension counts the remaining 27 MHz ticks, so the
+     * result is base × 300 + extension. Returns TIME_UNSET on the same paths. Example: base 3 and
+     * extension 5 give 905.
+     */
+    public static long parseFramePcr27MHz(v_2 packetBuffer, int expectedHeaderSize, int expectedPid) {
+        byte[] pcrBytes = readPcrBytes(packetBuffer, expectedHeaderSize, expectedPid);
+        if (pcrBytes == null) {
+            return TIME_UNSET;
+        }
+        // The low bit of byte 4 and all of byte 5 form the 9-bit extension.
+        long extension = (pcrBytes[4] & 0x01L) << 8 | (pcrBytes[5] & 0xFFL);
+        return pcrBase(pcrBytes) * PCR_TICKS_PER_BASE_TICK + extension;
+    }
+
+    // Returns the six clock-reference bytes and moves b past them, or null when the packet carries
+    // none. Both public readers share it so their checks and buffer movement stay identical.
+    private static byte[] readPcrBytes(v_2 packetBuffer, int expectedHeaderSize, int expectedPid) {
         packetBuffer.F(expectedHeaderSize);
         if (packetBuffer.a() < 5) {
-            // -9223372036854775807 is one above Long.MIN_VALUE and is returned on every path that
-            // finds no timestamp; here it is returned because a() is below 5 after F.
-            return -9223372036854775807L;
+            // Null becomes TIME_UNSET in both public readers; here it is returned because a() is
+            // below 5 after F.
+            return null;
         }
         int remainingPacketSize = packetBuffer.f();
         // Rejects when bit 0x800000 is set, or when bits 8 to 20 (masked with 0x1fff00 and shifted
         // down by 8) differ from expectedPid. Example: 0x012340 yields 0x123.
         if ((8388608 & remainingPacketSize) != 0 || ((remainingPacketSize & 0x001fff00) >> 8 != expectedPid)) {
-            return -9223372036854775807L;
+            return null;
         }
         // the adaptation field must be present, long enough and flag a clock reference
         if ((remainingPacketSize & 32) != 0 && packetBuffer.u() >= 7 && packetBuffer.a() >= 7 && (packetBuffer.u() & 16) == 16) {
@@ -106,13 +138,17 @@
             // Copies six bytes starting at index b of array a, then moves b past them.
             System.arraycopy(packetBuffer.a, packetBuffer.b, pcrBytes, 0, pcrBytes.length);
             packetBuffer.b += 6;
-            // Forms a 33-bit value: bytes 0 to 3 supply 32 bits shifted left by one, and the top
-            // bit of byte 4 fills bit 0. The rest of byte 4 and all of byte 5 are unused. Example:
-            // 00 00 00 01 80 gives 2 + 1 = 3.
-            return (pcrBytes[0] & 0xFFL) << 25 | (pcrBytes[1] & 0xFFL) << 17 | (pcrBytes[2] & 0xFFL) << 9 | (pcrBytes[3] & 0xFFL) << 1 | (pcrBytes[4] & 0xFFL) >> 7;
+            return pcrBytes;
         } else {
-            return -9223372036854775807L;
+            return null;
         }
+    }
+
+    // Forms a 33-bit value: bytes 0 to 3 supply 32 bits shifted left by one, and the top bit of
+    // byte 4 fills bit 0. The rest of byte 4 and all of byte 5 hold the extension, which only
+    // parseFramePcr27MHz reads. Example: 00 00 00 01 80 gives 2 + 1 = 3.
+    private static long pcrBase(byte[] pcrBytes) {
+        return (pcrBytes[0] & 0xFFL) << 25 | (pcrBytes[1] & 0xFFL) << 17 | (pcrBytes[2] & 0xFFL) << 9 | (pcrBytes[3] & 0xFFL) << 1 | (pcrBytes[4] & 0xFFL) >> 7;
     }
 
     /**
